Connecting to a window can misbehave when the user changes the selection while a connection attempt is still running. The background loop that keeps sending CONNECT reads whichever row is selected at each step. It can carry on for a newly selected window with part of its tries already used up. Extra polling loops can stack up, and a late "could not connect" message can drop the socket of a newer connection. Each attempt should stay tied to the window it started for. It should stop as soon as that window is no longer selected, the list is rebuilt or the screen closes. Only the attempt that is still current may report a failure.

When the server answers the login with AN+ENY, mHandler starts a new Thread. The thread sends an okZB CONNECT command every two seconds until the window reports connected or its counter reaches 60, and then posts a what 22 message. Every loop step calls myWindows.getWindow(selectFlage), both to check isConnected and to fetch the MAC for the command. The what 22 branch also resolves the window through selectFlage at the moment the message is handled. Nothing records which window the poller was started for, and nothing ever stops the thread early.

selectFlage is not stable while the poller runs. The name tap's listener changes it to another row or to -1, and onResume resets it to -1. The rename and delete dialogs call onResume, so they reset it as well. The socket is reconnected by case 1 of UserListItemClick, but the old thread does not notice any of this.

Take a concrete case. The user selects row 0, AN+ENY arrives, and the poller sends ten CONNECT commands, so its counter i is 10. The user then taps row 1. The same thread keeps going, but now sends row 1's MAC, and it stops after 50 more tries, not 60. When row 1's login gets its own AN+ENY, a second thread starts beside the first, so both send CONNECT for row 1. The first thread reaches 60 first and posts what 22. If row 1 has not connected by then, the handler shows "未能成功连接到设备。" and calls SocketDisconnect while the second poller is still mid-attempt.

The deselect case is worse. After a tap on the selected row, or after a rename, selectFlage is -1 and getWindow(-1) probably fails. The exception is caught, printed and counted without reaching sleep(2000). So the thread probably spins through its remaining tries at once, printing a stack trace each time, and then posts a what 22 that fails the same way.

So the fix is to give each connection attempt an identity, and to have the poller and its completion message carry it. I keep a counter, connectAttempt, and move it on whenever the attempt must end. The poller captures both the counter value and the row index, as attempt and target, when it starts. Its loop then checks three things: whether the attempt is still current, the try limit, and whether the target window is connected. It builds its CONNECT command from target, not from selectFlage. When it finishes it posts what 22 with arg1 set to its attempt and arg2 set to its row, and only if the attempt is still current. The handler checks arg1 against connectAttempt again, because a cancellation can land between the poller's check and the message being handled. It also reads the window through arg2. A stale message therefore changes nothing: no toast, no disconnect and no redraw.

The counter is written on the main thread and read by the poller thread, so I declare it volatile. I keep the running thread in a field, connectPoller, which only the main thread touches. That field also answers the stacking problem. A second AN+ENY for the same attempt starts nothing while connectPoller is set. The what 22 branch clears the field when it handles the current attempt's message, so a later AN+ENY can start a fresh poller.

I put the ending of an attempt in one small private method, cancelConnectAttempt. It moves the counter on and interrupts the stored thread so the thread does not sit out its two-second sleep, then clears the field. In the poller, an InterruptedException now gets its own catch ahead of the general one. An expected cancellation then prints no stack trace, and the next loop check sees the new counter and breaks. The method deliberately leaves the socket alone. Every caller already decides for itself whether to disconnect, and I do not want to change those decisions.

The method is called in four kinds of place. The first is case 1 of UserListItemClick, before the socket is reconnected or closed, so any selection change ends the old attempt. The second is onResume, right before selectFlage is reset, because a rebuilt list may no longer have the same row at that index, and a deleted window may leave it pointing at another one. The third is onDestroy, before SocketDisconnect, so the thread stops sending on a socket that is going away. The fourth is the AN+EX, AN+ENU and AN+ENN branches, where the device has refused or dropped the session and further CONNECT commands are pointless.

I did consider a simpler fix: keep reading selectFlage in the loop, but break when it no longer matches the row the thread started with. That still leaves stale what 22 messages acting on the new selection. It also fails when the user leaves a row and comes back to it, because the index matches again but the socket and login are new. A counter tells those two attempts apart, and an index cannot. Another option was a flag that each reply checks, but a single boolean cannot tell an old attempt from a new one either.

Now the same scenario under the new code. Row 0 is selected, the poller starts with attempt 1 and target 0, and after ten tries the user taps row 1. That tap moves the counter to 2 and interrupts the thread. The thread wakes, sees attempt 1 is no longer current, exits and posts nothing. Row 1's AN+ENY then starts a poller with attempt 2, target 1 and a full 60 tries. Later, the deselect or rename case stops the poller at once, so nothing is left spinning on index -1.

A few edge cases remain. I only start a poller when selectFlage is at least 0. An AN+ENY with nothing selected previously produced a doomed thread, and now it produces nothing at all, not even a what 22. A successful AN+CONNECT still ends the loop through isConnected on the target window, which is the selected window whenever the attempt is current. The poller then posts what 22, and the handler just clears connectPoller because the window is connected. If the poller fails for real, the handler still shows the same toast, marks the window disconnected, drops the socket and redraws, exactly as before. The okDE login reply and the what 2 branch still use selectFlage. They answer on the current socket, which case 1 reopens for the current selection, so they do not need the attempt number.

Several comments change to match. The field comment says who moves the counter and why it is volatile. The onResume comment now says that collapsing ends the attempt. The case 1 comment notes that the old attempt stops. The AN+ENY and what 22 comments describe the attempt and row carried in arg1 and arg2. The AN+EX group's comment mentions the ended attempt.

A test should pin four things down. A selection change during polling leaves exactly one thread sending CONNECT, and only with the new window's MAC. The newly selected window gets its full 60 tries. A what 22 whose arg1 is older than connectAttempt neither disconnects the socket nor shows the failure toast. onResume and onDestroy leave no poller running.

@@ -59,6 +59,18 @@
 	 */
 	private int selectFlage;
 	/**
+	 * Number of the current connection attempt. It moves on whenever the selection changes, the
+	 * list is rebuilt, the device refuses the login or the activity ends, so a poller or a what 22
+	 * message from an earlier attempt can tell that it is stale. Read by the poller thread, hence
+	 * volatile.
+	 */
+	private volatile int connectAttempt;
+	/**
+	 * The CONNECT poller of the current attempt, or null when none runs; only touched on the main
+	 * thread.
+	 */
+	private Thread connectPoller;
+	/**
 	 * Static reference set in onCreate, used as the Context for dialogs, toasts, intents and
 	 * animations inside the listeners.
 	 */
@@ -109,7 +121,9 @@
 			return;
 		}
 		// Each resume collapses all rows and rebuilds the adapter, which is why the rename and
-		// delete dialogs call onResume() to refresh the list.
+		// delete dialogs call onResume() to refresh the list. Collapsing also ends any connection
+		// attempt, since its row index may no longer point at the same window.
+		cancelConnectAttempt();
 		selectFlage = -1;
 		loadDevicesView();
 		super.onResume();
@@ -117,6 +131,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelConnectAttempt();
 		socketservice.SocketDisconnect();
 		super.onDestroy();
 	}
@@ -359,8 +374,11 @@
 				switch (bf.type) {
 
 				// The name tap has already updated selectFlage before this runs: with a selection
-				// a fresh connection is opened, with none the socket is only closed.
+				// a fresh connection is opened, with none the socket is only closed. Either way the
+				// previous attempt ends, so its poller stops sending CONNECT for a row that is no
+				// longer selected.
 				case 1:
+					cancelConnectAttempt();
 					if (selectFlage >= 0) {
 						socketservice.SocketDisconnect();
 						socketservice.SocketConnect();
@@ -561,61 +579,81 @@
 							socketservice.SocketSend(data);
 						} else if (recmd[i].equals("AN+ENY")) {
 							// Sends an okZB CONNECT command every 2 seconds until the window
-							// reports connected or 60 tries pass, then posts what 22 so the main
-							// thread can report a failure.
-							new Thread() {
-
-								@Override
-								public void run() {
-									int i = 0;
-									while (true) {
-										try {
-											if (i >= 60
-													|| myWindows
-															.getWindow(selectFlage)
-															.isConnected()) {
-												break;
+							// reports connected, 60 tries pass or the attempt is cancelled. The
+							// poller keeps the attempt number and row it started with, so a later
+							// selection never inherits its CONNECT commands or its try count. A
+							// repeated AN+ENY while it runs starts no second poller. When it ends
+							// it posts what 22 with both values so the main thread can report a
+							// failure for that attempt only.
+							if (connectPoller == null && selectFlage >= 0) {
+								final int attempt = connectAttempt;
+								final int target = selectFlage;
+								connectPoller = new Thread() {
+
+									@Override
+									public void run() {
+										int i = 0;
+										while (true) {
+											try {
+												if (attempt != connectAttempt
+														|| i >= 60
+														|| myWindows
+																.getWindow(target)
+																.isConnected()) {
+													break;
+												}
+												socketservice.SocketSend(CommendList
+														.addData("okZB"
+																.getBytes(),
+																myWindows
+																		.getWindow(
+																				target)
+																		.getMACAddress(),
+																"CONNECT"
+																		.getBytes(),
+																"\r\n".getBytes()));
+												sleep(2000);
+											} catch (InterruptedException e) {
+												// cancelConnectAttempt interrupts the sleep; the
+												// loop check then sees the new attempt number.
+											} catch (Exception e) {
+												e.printStackTrace();
 											}
-											socketservice.SocketSend(CommendList
-													.addData("okZB"
-															.getBytes(),
-															myWindows
-																	.getWindow(
-																			selectFlage)
-																	.getMACAddress(),
-															"CONNECT"
-																	.getBytes(),
-															"\r\n".getBytes()));
-											sleep(2000);
-										} catch (Exception e) {
-											e.printStackTrace();
+											i++;
 										}
-										i++;
-									}
-									Message msg = new Message();
-									msg.what = 22;
-									mHandler.sendMessage(msg);
-								}
-
-							}.start();
+										if (attempt == connectAttempt) {
+											Message msg = new Message();
+											msg.what = 22;
+											msg.arg1 = attempt;
+											msg.arg2 = target;
+											mHandler.sendMessage(msg);
+										}
+									}
+
+								};
+								connectPoller.start();
+							}
 						} else if (recmd[i].equals("AN+EX")) {
 							// AN+EX, AN+ENU and AN+ENN each show their message, mark the window
-							// disconnected and drop the socket.
+							// disconnected, end the connection attempt and drop the socket.
 							Toast.makeText(instance, "设备已断开，请检查后重新登陆。",
 									Toast.LENGTH_LONG).show();
 							myWindows.getWindow(selectFlage).setConnected(false);
+							cancelConnectAttempt();
 							socketservice.SocketDisconnect();
 							adapter.notifyDataSetChanged();
 						} else if (recmd[i].equals("AN+ENU")) {
 							Toast.makeText(instance, "所连接设备不存在。",
 									Toast.LENGTH_LONG).show();
 							myWindows.getWindow(selectFlage).setConnected(false);
+							cancelConnectAttempt();
 							socketservice.SocketDisconnect();
 							adapter.notifyDataSetChanged();
 						} else if (recmd[i].equals("AN+ENN")) {
 							Toast.makeText(instance, "请检查密码是否正确。",
 									Toast.LENGTH_LONG).show();
 							myWindows.getWindow(selectFlage).setConnected(false);
+							cancelConnectAttempt();
 							socketservice.SocketDisconnect();
 							adapter.notifyDataSetChanged();
 						} else {
@@ -697,17 +735,23 @@
 				} catch (Exception e) {
 				}
 			} else if (msg.what == 22) {
-				try {
-					// Reached when the poller ends; only a window that is still disconnected
-					// triggers the failure message and the socket disconnect.
-					if (!myWindows.getWindow(selectFlage).isConnected()) {
-						Toast.makeText(instance, "未能成功连接到设备。", Toast.LENGTH_SHORT)
-								.show();
-						myWindows.getWindow(selectFlage).setConnected(false);
-						socketservice.SocketDisconnect();
-						adapter.notifyDataSetChanged();
+				// arg1 carries the attempt the poller belonged to and arg2 its row. A message from
+				// an attempt that has since been cancelled is ignored, so it can neither report a
+				// failure nor drop the socket of a newer connection.
+				if (msg.arg1 == connectAttempt) {
+					connectPoller = null;
+					try {
+						// Only a window that is still disconnected triggers the failure message
+						// and the socket disconnect.
+						if (!myWindows.getWindow(msg.arg2).isConnected()) {
+							Toast.makeText(instance, "未能成功连接到设备。",
+									Toast.LENGTH_SHORT).show();
+							myWindows.getWindow(msg.arg2).setConnected(false);
+							socketservice.SocketDisconnect();
+							adapter.notifyDataSetChanged();
+						}
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
 				}
 			}
 
@@ -730,6 +774,19 @@
 
 		}
 		return b;
+	}
+
+	/**
+	 * Ends the current connection attempt: the attempt number moves on so a running poller stops
+	 * at its next check and its what 22 message is ignored, and the poller is interrupted so it
+	 * does not wait out its 2 second sleep first. The socket itself is left as it is.
+	 */
+	private void cancelConnectAttempt() {
+		connectAttempt++;
+		if (connectPoller != null) {
+			connectPoller.interrupt();
+			connectPoller = null;
+		}
 	}
 
 	private View.OnClickListener toolBarClick = new View.OnClickListener() {
